The two methods that build the introduction step's flows, fetch and fetchLatest, are driven by bare integers. Every branch carries one or more collector numbers and a mapper index, and the same small values mean different things in different positions. Nothing but a local variable name says which field a 27 or a 7 stands for, so a wrong digit compiles and reads as plausible. Make each number say what it stands for, state it in one place, and cut the repeated branch wiring. Both methods must go on producing the same branches, numbers and order.

The two methods in question do one job: they take an incoming flow, build several mapped branches over it and hand those to FlowUtils.combine. Almost all the information in them sits in integer arguments. A DetailsStepCollector gets a number, an OnboardingStepCollector gets a number, and each OnboardingFlowMapper gets an index next to this view model. The rest is wiring that looks nearly the same from branch to branch.

The trouble is that three unrelated series of numbers share the same form, and two of them overlap in value. The details collectors use 25 to 29, the onboarding collectors use 0 to 4, and the mapper indices run from 0 to 8. A 3 in fetch is the mapper index of the gender branch, while a 3 in fetchLatest is the collector number of the last name source. A 1 is the last name mapper index on one line and the update collector number a little further down. The compiler sees int in every case and cannot help.

The present comments try to make up for this by repeating the values in prose. The navigation comment spells out 0, 25 and 4, the one above the name branch says the indices run from 0 to 3, and the one in fetchLatest says 2 to 4 and starts at 6. Each is a second copy of a number that also stands in the code, so whoever adds or renumbers a branch has to find and correct every sentence as well. A missed one would mislead the next reader without breaking anything.

I want each number written once, with a name, near the top of the class. Four groups fit what the code already does: the numbers for DetailsStepCollector, the numbers for OnboardingStepCollector, the mapper indices used by fetch and the mapper indices used by fetchLatest. The prefixes DETAILS_STEP, ONBOARDING_STEP, FETCH_BRANCH and LATEST_BRANCH make it plain at the point of use which series a value belongs to. Keeping the two mapper groups next to each other also shows at a glance that 0 to 5 and 6 to 8 do not collide.

Names alone would leave the repetition in place, and it would get longer, because the constant names are wider than the digits. Most branches have exactly one shape: build one collector over the incoming flow, then wrap it in a mapper with this view model and an index. I move that shape into two small private methods, mapDetailsStep and mapOnboardingStep. A branch then becomes a single call that states the source number and the mapper index side by side, which are the only two facts that differ.

Two branches do not have that shape, and I leave them written out. The birthday collector goes through FlowUtils.shareFlow before it is mapped, and the navigation branch puts an OnboardingStepCollector underneath a DetailsStepCollector. Bending the helpers to cover them would take a flag or an extra overload for one caller each, and it would hide the very difference that the comments there point out. They only get named numbers in place of the literals.

There is also a typing reason to keep the navigation branch explicit. The helpers declare their first parameter as Flow, which is the type both methods receive. The inner navigation source is an OnboardingStepCollector, and although it is probably a Flow too, I have no need to lean on that. Calling the DetailsStepCollector constructor directly with it, as happens today, asks nothing new of the type. For the same reason each helper passes the concrete collector type on to the mapper constructor.

I considered an enum with one entry per branch, holding its collector number and mapper index together. It looks neat for the simple branches, but navigation needs two collector numbers and birthday needs an extra sharing step, so the entries would not be uniform. The constructors take int anyway, so every use would unpack the entry again. Plain constants are lighter and match what the collectors accept.

I also considered deriving the indices, for example by counting upwards while the branches are built. That would turn the index into a side effect of statement order. OnboardingFlowMapper probably chooses what to do with a value by its index, so moving a branch up or down would silently change what that branch means. An explicit value per branch is safer, and it makes clear that the numbers are an agreement with another class and not free for renumbering here.

Take fetch with some flow f and look at the last name branch. Today it builds a DetailsStepCollector over f with 27 and wraps it in an OnboardingFlowMapper with this view model and 1. Afterwards mapDetailsStep receives f, DETAILS_STEP_LAST_NAME and FETCH_BRANCH_LAST_NAME, which are 27 and 1, and builds the same two objects with the same arguments. The mapper still lands in mappedStepDetailsLastNameFlow, so it goes to combine in second place as before.

For fetchLatest with the same f, the last name branch today is an OnboardingStepCollector with 3 under a mapper with 7. The new call passes ONBOARDING_STEP_LAST_NAME and LATEST_BRANCH_LAST_NAME, again 3 and 7. The navigation branch in fetch keeps its inner 0, outer 25 and index 4. Since the constants are compile-time ints, there is no initialisation order to think about, even if the base class were to call one of these methods while it is being constructed.

The one new risk is that both helpers take two ints in a row, so a call could swap them and still compile. The prefixes are my answer: every call reads step first and branch second, and a swapped pair looks wrong straight away, which could not be said of 27 and 1. I keep the parameter order the same in both helpers, and it follows the order in which the values are consumed.

Nothing outside the class has to move. The action handler reads introductionNavigator, popUpToRoute and inclusive, the flags updater reads tenantsRepository, and the factory calls the four-argument constructor; none of that is involved. The constants and helpers are private, so they add nothing for others to depend on. The comments that quote numbers do have to follow, including the class overview at the top, which should point to the named groups while keeping the promise that no mapper index is reused.

A test worth having would pin the pairing and not the names: nine branches in all, six from fetch and three from fetchLatest, each with its expected collector number and mapper index, in the order passed to combine. It should treat birthday and navigation as separate cases, because those do not go through the helpers. Whether the collectors and the mapper expose enough to assert this directly still has to be checked; if not, feeding a step through each method and looking at the resulting values would cover the same ground.

@@ -4,8 +4,9 @@
  * navigation arguments from the saved state. It then launches IntroductionInitCoroutine in the
  * view model scope. fetch builds six mapped branches from the incoming flow and fetchLatest builds
  * three; each branch is an OnboardingFlowMapper that holds this view model and its own index. Each
- * method hands its branches to FlowUtils.combine, and the indices 0 to 8 are never reused between
- * the two methods.
+ * method hands its branches to FlowUtils.combine. The mapper indices are the FETCH_BRANCH and
+ * LATEST_BRANCH constants, 0 to 8, and are never reused between the two methods. The numbers handed
+ * to the step collectors are the DETAILS_STEP and ONBOARDING_STEP constants.
  */
 package com.lanlara.feature.registration.introduction;
 
@@ -45,6 +46,34 @@
 import intrinsics.Intrinsics;
 
 public final class IntroductionViewModel extends BaseViewModel {
+    // Numbers handed to DetailsStepCollector, one per source.
+    private static final int DETAILS_STEP_NAV = 25;
+    private static final int DETAILS_STEP_NAME = 26;
+    private static final int DETAILS_STEP_LAST_NAME = 27;
+    private static final int DETAILS_STEP_BIRTHDAY = 28;
+    private static final int DETAILS_STEP_GENDER = 29;
+
+    // Numbers handed to OnboardingStepCollector. They are a series of their own and have nothing to
+    // do with the mapper indices below, although some values are equal.
+    private static final int ONBOARDING_STEP_NAV = 0;
+    private static final int ONBOARDING_STEP_UPDATE = 1;
+    private static final int ONBOARDING_STEP_NAME = 2;
+    private static final int ONBOARDING_STEP_LAST_NAME = 3;
+    private static final int ONBOARDING_STEP_GENDER = 4;
+
+    // Mapper indices of the branches in fetch.
+    private static final int FETCH_BRANCH_NAME = 0;
+    private static final int FETCH_BRANCH_LAST_NAME = 1;
+    private static final int FETCH_BRANCH_BIRTHDAY = 2;
+    private static final int FETCH_BRANCH_GENDER = 3;
+    private static final int FETCH_BRANCH_NAV = 4;
+    private static final int FETCH_BRANCH_UPDATE = 5;
+
+    // Mapper indices of the branches in fetchLatest. They carry on after those of fetch.
+    private static final int LATEST_BRANCH_NAME = 6;
+    private static final int LATEST_BRANCH_LAST_NAME = 7;
+    private static final int LATEST_BRANCH_GENDER = 8;
+
     public final NavigationViewModel introductionNavigator;
     public final SyncRepository tenantsRepository;
     public final String popUpToRoute;
@@ -92,31 +121,34 @@
     @Override
     public Object fetch(kotlinx.coroutines.flow.Flow flowCollector) {
         // Each profile field gets its own DetailsStepCollector over the same incoming flow, set
-        // apart only by the number passed, and its own mapper index from 0 to 3.
-        DetailsStepCollector stepDetailsNameFlow = new DetailsStepCollector(flowCollector, 26);
-        OnboardingFlowMapper mappedStepDetailsNameFlow = new OnboardingFlowMapper(stepDetailsNameFlow, this, 0);
+        // apart only by its DETAILS_STEP number, and its own mapper index.
+        OnboardingFlowMapper mappedStepDetailsNameFlow =
+                mapDetailsStep(flowCollector, DETAILS_STEP_NAME, FETCH_BRANCH_NAME);
 
-        DetailsStepCollector stepDetailsLastNameFlow = new DetailsStepCollector(flowCollector, 27);
-        OnboardingFlowMapper mappedStepDetailsLastNameFlow = new OnboardingFlowMapper(stepDetailsLastNameFlow, this, 1);
+        OnboardingFlowMapper mappedStepDetailsLastNameFlow =
+                mapDetailsStep(flowCollector, DETAILS_STEP_LAST_NAME, FETCH_BRANCH_LAST_NAME);
 
         // Only the birthday source goes through FlowUtils.shareFlow before it is mapped; the name,
         // last name and gender sources are mapped directly.
-        kotlinx.coroutines.flow.Flow sharedBirthdayFlow = FlowUtils.shareFlow(new DetailsStepCollector(flowCollector, 28));
-        OnboardingFlowMapper mappedStepDetailsBirthdayFlow = new OnboardingFlowMapper(sharedBirthdayFlow, this, 2);
+        kotlinx.coroutines.flow.Flow sharedBirthdayFlow =
+                FlowUtils.shareFlow(new DetailsStepCollector(flowCollector, DETAILS_STEP_BIRTHDAY));
+        OnboardingFlowMapper mappedStepDetailsBirthdayFlow =
+                new OnboardingFlowMapper(sharedBirthdayFlow, this, FETCH_BRANCH_BIRTHDAY);
 
-        DetailsStepCollector stepDetailsGenderFlow = new DetailsStepCollector(flowCollector, 29);
-        OnboardingFlowMapper mappedStepDetailsGenderFlow = new OnboardingFlowMapper(stepDetailsGenderFlow, this, 3);
+        OnboardingFlowMapper mappedStepDetailsGenderFlow =
+                mapDetailsStep(flowCollector, DETAILS_STEP_GENDER, FETCH_BRANCH_GENDER);
 
-        // This navigation branch has two layers: an OnboardingStepCollector with 0 feeds a
-        // DetailsStepCollector with 25, and only the outer one is mapped, at index 4.
-        OnboardingStepCollector stepDetailsNavFlow = new OnboardingStepCollector(flowCollector, 0);
-        DetailsStepCollector stepDetailsNavDetailsFlow = new DetailsStepCollector(stepDetailsNavFlow, 25);
-        OnboardingFlowMapper mappedStepDetailsNavFlow = new OnboardingFlowMapper(stepDetailsNavDetailsFlow, this, 4);
+        // This navigation branch has two layers: an OnboardingStepCollector feeds a
+        // DetailsStepCollector, and only the outer one is mapped.
+        OnboardingStepCollector stepDetailsNavFlow = new OnboardingStepCollector(flowCollector, ONBOARDING_STEP_NAV);
+        DetailsStepCollector stepDetailsNavDetailsFlow = new DetailsStepCollector(stepDetailsNavFlow, DETAILS_STEP_NAV);
+        OnboardingFlowMapper mappedStepDetailsNavFlow =
+                new OnboardingFlowMapper(stepDetailsNavDetailsFlow, this, FETCH_BRANCH_NAV);
 
-        OnboardingStepCollector updateFlow = new OnboardingStepCollector(flowCollector, 1);
-        OnboardingFlowMapper mappedUpdateFlow = new OnboardingFlowMapper(updateFlow, this, 5);
+        OnboardingFlowMapper mappedUpdateFlow =
+                mapOnboardingStep(flowCollector, ONBOARDING_STEP_UPDATE, FETCH_BRANCH_UPDATE);
 
-        // The branches are passed in mapper-index order, 0 to 5.
+        // The branches are passed in the order of the FETCH_BRANCH constants.
         return FlowUtils.combine(
                 mappedStepDetailsNameFlow,
                 mappedStepDetailsLastNameFlow,
@@ -129,18 +161,18 @@
 
     @Override
     public Object fetchLatest(kotlinx.coroutines.flow.Flow flowCollector) {
-        // fetchLatest uses only OnboardingStepCollector sources, numbered 2 to 4, and starts its
-        // mapper indices at 6 so that none collides with those in fetch.
-        OnboardingStepCollector nameFlow = new OnboardingStepCollector(flowCollector, 2);
-        OnboardingFlowMapper mappedNameFlow = new OnboardingFlowMapper(nameFlow, this, 6);
+        // fetchLatest uses only OnboardingStepCollector sources and takes its mapper indices from
+        // the LATEST_BRANCH constants, so that none collides with those in fetch.
+        OnboardingFlowMapper mappedNameFlow =
+                mapOnboardingStep(flowCollector, ONBOARDING_STEP_NAME, LATEST_BRANCH_NAME);
 
 
-        OnboardingStepCollector lastNameFlow = new OnboardingStepCollector(flowCollector, 3);
-        OnboardingFlowMapper mappedLastNameFlow = new OnboardingFlowMapper(lastNameFlow, this, 7);
+        OnboardingFlowMapper mappedLastNameFlow =
+                mapOnboardingStep(flowCollector, ONBOARDING_STEP_LAST_NAME, LATEST_BRANCH_LAST_NAME);
 
 
-        OnboardingStepCollector genderFlow = new OnboardingStepCollector(flowCollector, 4);
-        OnboardingFlowMapper mappedGenderFlow = new OnboardingFlowMapper(genderFlow, this, 8);
+        OnboardingFlowMapper mappedGenderFlow =
+                mapOnboardingStep(flowCollector, ONBOARDING_STEP_GENDER, LATEST_BRANCH_GENDER);
 
         return FlowUtils.combine(
                 mappedNameFlow,
@@ -148,4 +180,17 @@
                 mappedGenderFlow
         );
     }
+
+    // Builds a branch with a single DetailsStepCollector: detailsStep is a DETAILS_STEP number and
+    // branch is the mapper index.
+    private OnboardingFlowMapper mapDetailsStep(Flow flowCollector, int detailsStep, int branch) {
+        DetailsStepCollector stepFlow = new DetailsStepCollector(flowCollector, detailsStep);
+        return new OnboardingFlowMapper(stepFlow, this, branch);
+    }
+
+    // Same as mapDetailsStep, but over an OnboardingStepCollector and its ONBOARDING_STEP number.
+    private OnboardingFlowMapper mapOnboardingStep(Flow flowCollector, int onboardingStep, int branch) {
+        OnboardingStepCollector stepFlow = new OnboardingStepCollector(flowCollector, onboardingStep);
+        return new OnboardingFlowMapper(stepFlow, this, branch);
+    }
 }
